The lock manager can contradict its own state. While nobody holds the edit lock, asking whether it is acquired by a null owner answers yes, although nothing is acquired. Freeing has a similar flaw: the log says the lock is being freed for an owner even when that owner does not hold it and nothing is released.

An ownership check should say yes only while the lock is really held by that owner. The log should report a release only when one happens, and otherwise say why nothing was freed. Who may acquire or release the lock must stay the same.

The manager keeps two pieces of state: the flag _locked, which starts as false, and the reference _lockOwner, which starts out unset. Whether somebody holds the lock is a question about both together. The reference alone cannot answer it, because an unset reference is also a value that compares equal to something, namely null. The present code does not treat the pair consistently.

The clearest case is isAquiredByOwner. It returns _lockOwner == owner and never looks at _locked. The comment above that line even states the consequence: passing null returns true while the lock is free. That describes a wrong answer, not a useful feature. A method that promises to tell whether the lock is acquired by an owner should not say yes when it is not acquired at all. An editor that trusts this answer could go on as if it had exclusive access while another owner is still able to take the lock.

The second case is freeLock. Its condition is right: it resets the state only if _locked is set and _lockOwner is the caller. But the line "Freeing lock for " plus the owner is written before that condition is evaluated, so it appears for every caller. Someone reading the log to find out why an editor stays blocked sees a release that never took place. It is the same kind of fault as the first one, since the class makes a statement about ownership without consulting the state that decides it.

Two examples show the difference. On a fresh manager, isAquiredByOwner( null ) compares null with null and returns true today; with the flag taken into account, _locked is false and the result is false. Now let owner A hold the lock while owner B calls freeLock. Today the log reads "Freeing lock for B" and A keeps the lock. Afterwards A still keeps it, but the log reads "Nothing to free for B because A owns the lock". If nobody holds the lock when B calls, the message ends with "because the lock is not held" instead.

The smallest remedy would be to add _locked && to the return line of isAquiredByOwner. I prefer to put the rule in one private method, isHeldBy, and let requestLock, freeLock and isAquiredByOwner all use it. The slip came about because the same question is written out three times in slightly different forms. With one definition, the three methods cannot drift apart again. In requestLock the comparison comes after the early return that grants a free lock, so the flag is already set there and the result does not change.

Rejecting null inside isAquiredByOwner would be another option, but it treats the symptom. The answer is wrong because the free state is ignored, not because null is special. Dropping _locked and deriving everything from the reference would go the wrong way too, as it would make a free lock and an unset owner indistinguishable for good. So I keep both fields and add a comment to _lockOwner saying that it only means something while _locked is true.

For freeLock I turn the condition around: a caller who is not the holder gets the explanatory message and returns, and only the holder reaches the old message and the reset. I keep the wording "Freeing lock for " for a real release, so anything that searches the log for it still finds genuine releases. The new message reuses the phrase "owns the lock" that a refused request already logs. Both outcomes stay at info level, because an editor that frees its lock as a precaution on closing is probably quite normal and does not deserve a warning.

For callers little changes. LockHandler passes its own _owner to all three methods, and with a real owner instance every return value is the same as before: identity still decides, and a non-null owner never matched an unset reference. Only a handler whose _owner is null would see a different answer on a free lock, and whether that can occur still has to be checked. The helper itself is not synchronized. It is only called from the three synchronized methods, so it always runs with the monitor held, and I note that in its comment.

A test should pin down the states one by one. On a fresh manager, the ownership check is false for null and for a real owner. After A acquires the lock, it is true for A and false for B and null. After B tries to free it, A is still the holder and the logger has received the new message and no "Freeing lock for " line. After A frees it, the check is false for A and for null again, and B can acquire the lock. A second free by A should then log that the lock is not held and change nothing.

@@ -17,6 +17,10 @@
      */
     private boolean _locked = false;
 
+    /**
+     * The holder of the lock. This is meaningful only while _locked is true, so it must not be used alone to
+     * decide whether somebody holds the lock, see isHeldBy.
+     */
     private LockOwner _lockOwner;
 
     private final ClientLogger _logger;
@@ -45,8 +49,8 @@
             return true;
         }
 
-        // Identity comparison: a lock request is re-entrant only for the very same owner instance.
-        boolean res = _lockOwner == owner;
+        // A lock request is re-entrant only for the very same owner instance.
+        boolean res = isHeldBy( owner );
         _logger.info( this,
             "lock request for " + owner + " is" + ( res ? " granted" : " not granted because " + _lockOwner
                 + " owns the lock" ) );
@@ -55,29 +59,51 @@
 
     /**
      * Free a previously acquired client lock, by a certain owner.
+     * If the given owner does not hold the lock, the lock stays as it is and only the reason is logged.
      * 
      * @param owner
      *        The owner of the lock.
      */
     public synchronized void freeLock( LockOwner owner )
     {
+        // Only the holder may release the lock; other callers are logged but have no effect.
+        if ( !isHeldBy( owner ) )
+        {
+            _logger.info( this,
+                "Nothing to free for " + owner + " because " + ( _locked ? _lockOwner + " owns the lock"
+                    : "the lock is not held" ) );
+            return;
+        }
+
         _logger.info( this, "Freeing lock for " + owner );
-        // Only the holder may release the lock; other callers are logged but have no effect.
-        if ( _locked && _lockOwner == owner )
-        {
-            _locked = false;
-            _lockOwner = null;
-        }
+        _locked = false;
+        _lockOwner = null;
     }
 
     /**
      * Checks if the lock is currently aquired by this owner
      * 
-     * @return <code>true</code> if the lock is aqcuired by its owner.
+     * @param owner
+     *        The owner to check.
+     * @return <code>true</code> if the lock is held and the given owner is its holder, <code>false</code> if
+     *         another owner holds it or if the lock is free.
      */
     public synchronized boolean isAquiredByOwner( LockOwner owner )
     {
-        // Passing null returns true while the lock is free, because _lockOwner is then null.
-        return _lockOwner == owner;
+        return isHeldBy( owner );
+    }
+
+    /**
+     * The single rule for lock ownership: the lock has to be held, and by the very same owner instance.
+     * Must only be called from synchronized methods.
+     * 
+     * @param owner
+     *        The owner to check.
+     * @return <code>true</code> if the given owner currently holds the lock.
+     */
+    private boolean isHeldBy( LockOwner owner )
+    {
+        // While the lock is free there is no holder, whatever _lockOwner compares equal to.
+        return _locked && _lockOwner == owner;
     }
 }
